The withdraw-history binding offers no static bind helper, unlike the control and list bindings. It also gives no way to read back the view model once it has been set. Code that already holds an inflated withdraw-history root, such as a fragment or a test, cannot get a typed binding in one call. It also cannot check which view model the screen is using.

Today the class holds the typed view fields and a protected mViewModel slot. Its only public method is the abstract setViewModel, and its comment says the implementation only stores the reference. The header comment states plainly that, unlike the control and list bindings, there is no static bind helper. So anything that is not the activity wiring the screen must go through DataBindingUtil itself and cast the result. The activity passes its view model through setViewModel, but nothing can ask the binding which view model it holds. The field is protected, so it cannot be read from outside its package except by subclasses.

I want two small additions that both follow from what the class already is. The first is a plain getViewModel that returns mViewModel. It is a concrete, non-final method on the abstract class, so an implementation that already defines the same accessor would simply override it. Since the setter probably just assigns that field, the getter returns whatever was last set, or null before the first call. The second is a pair of static bind overloads. One takes only a View and uses the default data binding component. The other also takes an explicit DataBindingComponent, mirroring the constructor's first parameter. Both delegate to DataBindingUtil.bind, which returns the existing binding for that root or creates one. I write the androidx.databinding types fully qualified, as the constructor already does for DataBindingComponent, so no imports change.

I considered adding inflate helpers too, as the sibling bindings probably have. Those need the layout resource id, which this class never references. I keep to bind, which only needs a root that was already inflated. I also do not touch the constructor or its carefully ordered parameters. The comment on it about positional arguments stays true.

Some edge cases matter. If the view passed to bind is the root of a different binding layout, the generic return is inferred as WithdrawHistoryBinding, and the cast fails at runtime with a ClassCastException. If the view is not a binding root at all, the data binding library rejects it. Calling bind twice on the same root should hand back the same instance rather than a fresh one, because DataBindingUtil reuses an existing binding. The header comment has to change, since it would otherwise claim there is no bind helper.

As an example, a fragment holding the inflated withdraw-history root today must write a cast around DataBindingUtil.bind(root) to reach binding.withdrawHistoryList. With the change, WithdrawHistoryBinding.bind(root).withdrawHistoryList works directly. After the activity calls binding.setViewModel(viewModel), binding.getViewModel() returns that same viewModel. On a binding whose view model was never set it returns null. Tests should check that bind on a withdraw-history root returns the activity's own binding instance. They should also check that getViewModel reflects the last setViewModel call and starts out null.

@@ -2,8 +2,9 @@
  * Abstract holder of typed references to the views of a withdraw-history screen: back button,
  * circular loading view, list, and the no-data and network-error panels. It also holds a
  * WithdrawHistoryViewModel slot. WithdrawHistoryBindingImpl locates the views and passes them in
- * through the constructor, and callers reach them through the public final fields. Unlike the
- * control and list bindings, it offers no static bind helper.
+ * through the constructor, and callers reach them through the public final fields. Like the
+ * control and list bindings, it offers a static bind helper for an already inflated root, and the
+ * current view model can be read back through getViewModel.
  */
 package com.peldelin.todolist.task.databinding;
 
@@ -77,4 +78,25 @@
    * The implementation only stores the reference.
    */
   public abstract void setViewModel(WithdrawHistoryViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet.
+   */
+  public WithdrawHistoryViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the binding for an already inflated withdraw-history root view, creating it on first
+   * use. The view must be the root of the withdraw-history layout; the root of another binding
+   * layout fails with a ClassCastException, and a non-binding view is rejected by the library.
+   */
+  public static WithdrawHistoryBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static WithdrawHistoryBinding bind(View view,
+      androidx.databinding.DataBindingComponent bindingComponent) {
+    return androidx.databinding.DataBindingUtil.bind(view, bindingComponent);
+  }
 }
